The document factory can only find element factory classes that are visible to the class loader that loaded the document factory class itself. When the factory class for a particular Discoverer version, or a custom factory named by its full class name, is deployed in a separate class loader, such as a web application's or plugin's loader, it is reported as "could not be found". Callers need a way to say which class loader to search. When lookup fails through that loader, the error message should say which loader was searched. Existing callers and their messages should behave exactly as today.

Today the factory keeps only the path string in `_defaultClass`. `getFactoryPath` turns a path that starts with a digit into `oracle.discoiv.xml.disco<path>.Disco<path>Factory` and leaves any other path as a full class name. `getFactoryClass` then calls the one-argument `Class.forName`, which always resolves through the defining loader of this class. There is no way for a caller to steer that lookup. So a factory class that lives in a child loader, for example one belonging to a servlet container's web application, can never be found. The code already invites full class names for custom factories, but it cannot reach them when they come from a separate loader.

I want an optional class loader that the caller supplies at construction time, next to the path. I am adding a second constructor taking the path and a `ClassLoader`. The existing one-argument constructor delegates to it with null. The HTTP handler, the model result class and the state machine test all use the one-argument form, so they keep compiling. The one-argument form must also keep resolving exactly as before.

Null needs care. `Class.forName(name, true, null)` means the bootstrap loader, which would not find any of these factory classes. So null cannot simply be passed through. I treat a null loader as "use the default". In that case `getFactoryClass` keeps calling the one-argument `Class.forName(getFactoryPath())` as it does now. Only a non-null loader switches to the three-argument form with initialisation set to true. That matches what the one-argument form does with respect to static initialisers.

I also considered setting the loader afterwards with a setter, or using the thread context class loader automatically. A setter makes the object's behaviour depend on call order for no benefit, since the loader is fixed for the factory's life, just like the path. Switching silently to the context loader would change which class existing callers get in containers where the two loaders differ, and the task asks for no change there. An explicit constructor argument keeps the current behaviour as the default and makes the new behaviour opt-in.

Error reporting is the second part. `createFactory` turns a `ClassNotFoundException` into an `IllegalArgumentException` that reads "<path> could not be found. <message>". When a custom loader was given, knowing which loader failed is what the caller needs for debugging. I add a small private helper that returns an empty string when no loader was given and " by class loader <loader>" otherwise. The not-found message is then built as path + " could not be found" + that text + ". " + the original message. For the default case this gives exactly the same text as now. The other three messages stay as they are, because the loader does not explain access or instantiation failures.

Take `new DOMDocumentFactory("16032001")` as an example. It resolves `oracle.discoiv.xml.disco16032001.Disco16032001Factory` through the default `Class.forName`, before and after. If that class were missing, the message would still begin "oracle.discoiv.xml.disco16032001.Disco16032001Factory could not be found. ". Now take `new DOMDocumentFactory("plugins.CustomFactory", loader)`. Today there is no way to express this at all. With the new constructor the class is loaded through `loader`. If it is absent, the message reads "plugins.CustomFactory could not be found by class loader <loader>. " followed by the original message.

One edge case deserves mention. If the supplied loader loads its own copy of `DiscoElementFactory` rather than delegating to the parent, the cast in `createFactory` fails. That is reported through the existing "is not a DiscoElementFactory" branch, which is correct and needs no special handling. A null path still fails in `getFactoryPath` as before. The field comment and the new constructor's javadoc say that null means the default loader, so the class-path wording in the first constructor's javadoc stays accurate for that form.

A test should check a few cases. A one-argument factory and a two-argument factory with a null loader resolve the same class. A factory given a loader that can see the class resolves it. With a loader that cannot find the class, `createFactory` throws `IllegalArgumentException` whose message contains "could not be found by class loader". The default not-found message must not contain that phrase.

@@ -15,6 +15,12 @@
      */
     private String _defaultClass;
 
+    /**
+     * The class loader used to find the factory class, or null to use
+     * the loader that loaded this class.
+     */
+    private ClassLoader _classLoader;
+
     /** Create a factory for a particular version of Discover.
     *  If the path starts with a digit, the path of the
     *  DiscoElementFactory will be
@@ -24,7 +30,19 @@
     *  @param path The version of Discover for which the document is intended.
     */
     public DOMDocumentFactory(String path) {
+        this(path, null);
+    }
+
+    /** Create a factory for a particular version of Discover whose
+    *  element factory is loaded through the given class loader.
+    *  The path is interpreted exactly as in the one-argument constructor.
+    *  @param path The version of Discover or full class name of the factory.
+    *  @param loader The class loader used to find the factory class, or
+    *  null to use the loader that loaded DOMDocumentFactory.
+    */
+    public DOMDocumentFactory(String path, ClassLoader loader) {
         _defaultClass = path;
+        _classLoader = loader;
     }
 
     /**  Create a DOM representation of a StateDocument.
@@ -70,7 +88,8 @@
         }
         catch (ClassNotFoundException cnf) {
             throw new IllegalArgumentException(
-                getFactoryPath() + " could not be found. " +
+                getFactoryPath() + " could not be found" +
+                describeLoader() + ". " +
                 cnf.getLocalizedMessage());
         }
         catch (ClassCastException cc) {
@@ -100,6 +119,20 @@
     */
     private Class getFactoryClass()
         throws ClassNotFoundException {
-        return Class.forName(getFactoryPath());
+        if (_classLoader == null) {
+            return Class.forName(getFactoryPath());
+        }
+        return Class.forName(getFactoryPath(), true, _classLoader);
 	}
+
+    /**
+    *  Describe the class loader searched for the factory, for use in
+    *  error messages. Empty when the default loader is used.
+    */
+    private String describeLoader() {
+        if (_classLoader == null) {
+            return "";
+        }
+        return " by class loader " + _classLoader;
+    }
 }
